Row taps in the token list are wired in a dated, roundabout way. A fresh click listener object is built and handed to the holder on every bind, even though each one does exactly the same thing. The holder's listener stays empty until the first bind. The tap position comes from a deprecated call that reports the laid-out slot rather than the row in the adapter's data. Taps should reach one listener that every holder has from the moment it exists. They should report the row the holder really shows, and they should do nothing while a row has no place in the data. The toast texts stay as they are.

Today every holder registers itself as the click and long-click listener of its row view in its constructor. When a tap arrives, it forwards the tap to a private clickListener field with the holder's position and a flag for long presses. That field is filled in only by setClickListener. The only caller of setClickListener is onBindViewHolder, which builds a new anonymous ItemClickListener on every bind. Each of these objects does exactly the same thing. It shows a toast with the position and the matching sess1 entry, and adds " (Long click)" for a long press. The only state it captures is the adapter's own context and sess1, so nothing about a particular row goes into it.

The idiom is awkward in three ways. First, it allocates one listener per bind, so a list scrolled up and down produces a steady stream of identical throwaway objects. Second, it leaves a gap between construction and the first bind in which clickListener is null. The constructor comment itself warns that taps depend on the holder having been bound. Third, the position comes from getPosition, which RecyclerView has long deprecated because it is ambiguous. It returns the layout position, the slot the holder occupies in the last completed layout, and that is not the index into the adapter's data.

The clearer shape is to hand the holder its listener at construction. The adapter keeps one ItemClickListener as a final field. onCreateViewHolder passes it into the ViewHolder constructor, and the holder stores it in a final field. Because the listener receives the position as an argument, one instance serves every row, and onBindViewHolder no longer has to touch click handling at all. The holder's field can never be null, which removes the ordering dependency instead of papering over it. setClickListener becomes pointless. It is private, so nothing outside this adapter can rely on it, and it goes away.

I considered keeping the per-bind listener and only swapping the deprecated call. That would leave the allocation and the null window, and those are the parts the existing comments have to explain. I also considered making the adapter itself implement ItemClickListener and passing this. That would expose an onClick on the adapter class for no reason and blur what the adapter is. A dedicated final field keeps the toast logic in one named place next to the data it reads.

The field initializer runs before the constructor body assigns context and sess1. That is harmless, because the anonymous class reads those fields only when a tap happens, and by then they are set. sess1 is assigned only in the constructor, so the single listener always sees the same array that getItemCount measures.

For the position I use getAdapterPosition. It answers the question the listener actually asks, which row of sess1 this holder is showing, and it stays correct even when an adapter change has been posted but the next layout has not run yet. It returns RecyclerView.NO_POSITION when the holder's item has been removed, or when the whole data set has been invalidated and not yet laid out again. In that state there is no meaningful row, and indexing sess1 with -1 would throw. So both onClick and onLongClick skip the listener when the position is NO_POSITION. This guard is part of using adapter positions correctly, not a general null check.

onLongClick still returns true in every case, including the skipped one. The long press is still consumed, so an ordinary click never follows it. Returning false there would let a click through, which is a behaviour change nobody is asking for. The comment about consuming the press stays accurate and stays where it is.

Two examples with a bound, settled list. A tap on row 2 whose sess1 entry is 17 gives "#2 - 17" under the present lines, because getPosition returns 2. Under the new lines it gives the same, because getAdapterPosition returns 2. A long tap on that row gives "#2 - 17 (Long click)" both ways. A difference shows only in the transient states. Under the present lines, a tap on a holder whose item was just removed would still report the stale layout slot and index sess1 with it. Under the new lines nothing is shown. The same holds for a tap while a data reset is pending layout.

The ViewHolder constructor gains a second parameter. ViewHolder is nested in a package-private adapter, and the only code that should construct a holder is this adapter's onCreateViewHolder. Admin_TabFragment1 builds the adapter with the activity and four arrays, and that call is untouched, because the adapter's own constructor does not change. The fields alName and alImage and their odd self-assignments are not part of this concern, so I leave them alone.

Several comments become false and need mending. The class comment says onBindViewHolder installs the listener on every bind. It should say the adapter hands the holder one listener when the holder is created. The constructor comment about taps depending on a prior bind has to say the opposite. The comment above the tap handling has to describe getAdapterPosition and the NO_POSITION case. The "new listener on every bind" comment in onBindViewHolder disappears with the block it describes. The long-tap example comment moves with the toast code into the field.

onBindViewHolder keeps only its text and colour work: the three text fields and the PAID tag, which is shown only for an exact match and otherwise cleared. Neither its annotations nor the Objects.equals check are touched. They belong to a different concern, and changing them here would mix two purposes.

A test should pin down the following. A freshly created holder forwards a tap to the shared listener before any bind. Short and long taps produce the exact toast strings shown above. A holder whose adapter position is NO_POSITION produces no toast and no exception, and a long press on it still returns true. Rebinding a holder to a different row makes a tap report the new row, and this now follows from the position lookup rather than from a replaced listener.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for a token list. Each row shows a token number, a mobile number and a code
  * from three parallel arrays, plus a green PAID tag when the fourth array holds exactly that text.
- * Each holder registers itself for taps and long taps on its row view. It forwards both to an
- * ItemClickListener that onBindViewHolder installs on every bind, and that listener shows a toast
- * with the row position and its sess1 value.
+ * Each holder registers itself for taps and long taps on its row view. It forwards both to the
+ * one ItemClickListener the adapter hands it when the holder is created, and that listener shows
+ * a toast with the row position and its sess1 value.
  */
 package com.valvalio;
 
@@ -36,6 +36,23 @@
     private String[] sess2;
     private String[] sess2comp;
 
+    /**
+     * Shared by every holder. It reads the position it is handed, so one instance serves all rows
+     * and nothing has to be set again when a holder is rebound.
+     */
+    private final ItemClickListener itemClickListener = new ItemClickListener() {
+        @Override
+        public void onClick(View view, int position, boolean isLongClick) {
+            if (isLongClick) {
+                // For example, a long tap on row 2 whose sess1 entry is 17 shows "#2 - 17
+                // (Long click)".
+                Toast.makeText(context, "#" + position + " - " + sess1[position] + " (Long click)", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "#" + position + " - " + sess1[position], Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     public HLVAdapter2(Context context, String[] sess1, String[] sess1comp, String[] sess2, String[] sess2comp) {
         this.context = context;
         this.alName = alName;
@@ -49,7 +66,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.hlvapadapter2_tokens, viewGroup, false);
-        return new ViewHolder(v);
+        return new ViewHolder(v, itemClickListener);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -69,21 +86,6 @@
         } else {
             viewHolder.paids.setText("");
         }
-
-        // A new listener is set on every bind, replacing the one left over from the row this
-        // holder showed before.
-        viewHolder.setClickListener(new ItemClickListener() {
-            @Override
-            public void onClick(View view, int position, boolean isLongClick) {
-                if (isLongClick) {
-                    // For example, a long tap on row 2 whose sess1 entry is 17 shows "#2 - 17
-                    // (Long click)".
-                    Toast.makeText(context, "#" + position + " - " + sess1[position] + " (Long click)", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "#" + position + " - " + sess1[position], Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
     }
 
     @Override
@@ -100,34 +102,38 @@
         TextView next_token_code;
         TextView paids;
         ImageView imgThumbnail;
-        private ItemClickListener clickListener;
+        private final ItemClickListener clickListener;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, ItemClickListener clickListener) {
             super(itemView);
+            this.clickListener = clickListener;
             next_token_num = (TextView) itemView.findViewById(R.id.token_num);
             next_token_mobile = (TextView) itemView.findViewById(R.id.mobile_num);
             next_token_code = (TextView) itemView.findViewById(R.id.tok_code);
             paids = (TextView) itemView.findViewById(R.id.paids);
-            // The holder handles its own row taps, but clickListener is set only in
-            // onBindViewHolder, so taps depend on the holder having been bound.
+            // The holder handles its own row taps and has its listener from the moment it
+            // exists, so a tap never depends on a bind having happened first.
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
 
-        private void setClickListener(ItemClickListener itemClickListener) {
-            this.clickListener = itemClickListener;
-        }
-
         @Override
         public void onClick(View view) {
-            // getPosition gives the holder's position when the tap happens, and the listener uses
-            // it to index sess1.
-            clickListener.onClick(view, getPosition(), false);
+            // getAdapterPosition gives the row this holder shows in the adapter's current data,
+            // which the listener uses to index sess1. It is NO_POSITION while that row is being
+            // removed or the data is being reset, when there is no row to report.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(view, position, false);
+            }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            clickListener.onClick(view, getPosition(), true);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(view, position, true);
+            }
             // Returning true consumes the long press, so no ordinary click is delivered after it.
             return true;
         }
